The file history screen asks for its list only when it resumes. Someone already looking at it has no way to fetch newer entries, or to try again when the empty placeholder appears, except to leave the screen and come back.

Let the user refresh by pulling down at the top of the content and letting go, both on the list and on the empty placeholder. A short pull, or ordinary scrolling, must not trigger a refresh, and a pull made while a load is already running should be ignored. The reload on resume stays as it is.

The only place in the code I am looking at that asks for data is onResume, which sends HistoryFileUiEvent.LoadList. That covers coming back from another screen, but not a user who stays on this one. If a load ends with an empty list, contentView draws a Spacer and EmptyScreen, and neither of them is given an action here. To try again, the user has to cause another resume. The event that reloads the list already exists, so what is missing is a gesture that sends it.

Pulling down is the natural gesture, because the entries are in a LazyColumn and users expect a list to refresh that way. A ready-made pull-to-refresh component would probably mean relying on a Material artifact, and I would have to check which version the project has, if any. The nested scroll API in Compose UI is enough for this and ties the screen to no particular component. The outer Column gets a NestedScrollConnection. The LazyColumn offers it every drag delta before scrolling, and afterwards passes on whatever it could not use. Downward delta that is left over means the list is already at its top, so I do not need to track the list's scroll position.

The connection adds up that leftover in pulled and decides in onPreFling, which runs when the finger lifts. Deciding on release lets the user change their mind, whereas firing as soon as the distance is reached would not. Upward movement that arrives in onPreScroll sets pulled back to zero. On Android versions with stretch overscroll, the stretch probably relaxes before any upward delta reaches the connection, so a very small movement back may not cancel the pull. I accept that, since the worst result is one extra reload. Every callback returns Offset.Zero or Velocity.Zero, so the connection takes no movement or velocity away from the list.

A fling needs separate care. If the user flings the list towards the top, the last part of the fling can also arrive in onPostScroll as leftover delta. Without a reset, that amount would count towards the next gesture. onPreFling clears pulled before the fling starts, and onPostFling clears it again when the fling ends, so only dragging counts. I prefer this to comparing the NestedScrollSource value, because the names of those constants have changed between Compose releases.

The empty state would not work with the connection alone. A Spacer and EmptyScreen probably dispatch no nested scroll events, so a pull there would do nothing, and that is where a retry matters most. I wrap both in a Column with a scrollable modifier whose state consumes 0f. It never moves, but it sends its whole drag to the same connection. The Spacer height and the EmptyScreen arguments stay the same, and the spacer area responds to the pull as well.

The required distance is 80.dp, converted with LocalDensity so that it feels the same on every screen. At a density of 2 that is 160 pixels. Today, a 200 pixel pull from the top of the list sends no event. With the connection in place, pulled reaches 200f, which is at least 160f, so release sends one LoadList. A 120 pixel pull stops at 120f and sends nothing, as before. A drag that starts in the middle of the list counts only the part that remains after the list reaches its top.

Before sending, the callback checks viewModel.mState.value.isLoading, so repeated pulls during a load do not stack requests. It reads the flow directly because the connection is remembered across recompositions. The call to collectAsState without an initial value shows that mState is a StateFlow, so value is available. onResume does not get this check and keeps sending LoadList every time. The router pushes HistoryFileFragment by its class, and nothing about constructing the fragment changes.

The connection is private to its file, so Kotlin tests have to drive it through the screen, where a density of 2 gives a threshold of 160f. Leftover of 200f followed by onPreFling should call onReload once, and a second onPreFling should not call it again. Leftover of 120f should not call it, and neither should 200f followed by an upward onPreScroll. Leftover that arrives between onPreFling and onPostFling must not carry over to the next gesture. A UI test should also pull on the placeholder, because that path depends on the scrollable wrapper.

@@ -7,6 +7,9 @@
  */
 package com.lannerex.supervision.feature.profile.presentation.history
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannerex.supervision.feature.profile.ProfileResources
@@ -47,8 +58,16 @@
      */
     override val contentView: @Composable () -> Unit = {
         val state by viewModel.mState.collectAsState()
+        val thresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+        val pullToReload = remember(thresholdPx) {
+            PullToReloadConnection(thresholdPx) {
+                if (!viewModel.mState.value.isLoading) {
+                    viewModel.sendEvent(HistoryFileUiEvent.LoadList)
+                }
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().nestedScroll(pullToReload),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,8 +86,14 @@
             // With no entries, the placeholder is shown instead of the list, lowered by an extra
             // spacer.
             if (items.isEmpty()) {
-                Spacer(modifier = Modifier.height(SizeTokens.dpSize150))
-                EmptyScreen(Modifier.fillMaxWidth())
+                // The placeholder never moves; scrollable only passes its drags to pullToReload.
+                Column(
+                    Modifier.fillMaxWidth()
+                        .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+                ) {
+                    Spacer(modifier = Modifier.height(SizeTokens.dpSize150))
+                    EmptyScreen(Modifier.fillMaxWidth())
+                }
             } else {
                 LazyColumn(Modifier.fillMaxWidth()) {
                     // Each entry is drawn by HelpItem, which passes the tapped item back to the
@@ -108,3 +133,37 @@
         viewModel.sendEvent(HistoryFileUiEvent.LoadList)
     }
 }
+
+/**
+ * Adds up the downward drag that the content leaves unused and, on release, calls onReload if the
+ * sum has reached thresholdPx. It consumes nothing itself.
+ */
+private class PullToReloadConnection(
+    private val thresholdPx: Float,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+    private var pulled = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y < 0f) pulled = 0f
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) pulled += available.y
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val reload = pulled >= thresholdPx
+        pulled = 0f
+        if (reload) onReload()
+        return Velocity.Zero
+    }
+
+    // Drops what a fling left over at the top, so that only dragging counts as a pull.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        pulled = 0f
+        return Velocity.Zero
+    }
+}
